Only a freshly started Cast session reaches the state listeners. When a session is resumed or ends, the manager's stored session changes and the menu is redrawn, but the listeners hear nothing. Anything that relies on them, such as playback controls switching between local and remote, can miss a reconnect or a disconnect. Callers should be able to choose that listeners are told about resumes and ends as well as starts. Code that builds the listener the way it does today must keep today's behaviour exactly, so nothing changes until a caller opts in.

Today the listener forwards Cast framework session events to the manager in three ways. A start and a resume both go through `attachCastSession`, which stores the session with `setCastSession` and then calls `refreshOptionsMenu`. A start also calls `notifyStateListeners` after that. An end calls `onSessionEnded` on the manager and then refreshes the menu. The file's header comment describes this split, and it is accurate.

The gap is that state listeners are tied to only one of the three events that change which session the manager holds. After a resume, `setCastSession` has swapped in a session but no listener is told. After an end, the manager has been handed the ended session, which probably clears or replaces what it holds, and again no listener is told. A listener that keeps its own idea of whether casting is active can therefore be stale until the next fresh start. The options menu stays correct because it is refreshed on all three events, so only the listeners are out of step.

I want to make this opt-in rather than change it for everybody. The manager builds this listener with the one-argument constructor, and whatever listens for state today was written against the start-only behaviour. A listener that did not expect a second notification after a resume could do unwanted work, such as reloading media it is already playing. So the existing constructor keeps its signature and its behaviour and delegates with the option off. A second constructor takes a boolean, `notifyOnEveryChange`, and stores it in a final field. When the manager or a future caller is ready, it can switch to the two-argument form.

I considered moving the notification into `attachCastSession`, since start and resume already share it. That would make resume notify unconditionally and break the default I want to keep, and it still would not cover the end event, which does not pass through that helper. It is cleaner to leave `attachCastSession` alone and add a small private helper, `notifyIfEnabled`, that calls `notifyStateListeners` only when the option is on. Resume and end call it. Start keeps its own unconditional call, because start has always notified and the option should not be able to turn that off. If I routed start through the helper as well, the default would silently lose start notifications.

Order matters for the same reason the existing start comment gives: listeners should see the new state when they are called. In `onSessionResumed` the helper runs after `attachCastSession`, so the manager already holds the resumed session. In `onSessionEnded` it runs after both `onSessionEnded` and `refreshOptionsMenu`, so whatever the manager does with the ended session is done before anyone is told. Suspended, starting, ending and resuming stay empty. During those events the manager's stored session has not changed, so a listener reading it would learn nothing new.

For example, take a resume event. With the one-argument constructor the manager receives `setCastSession(castSession)` and then `refreshOptionsMenu()`, and nothing more, exactly as now. With `notifyOnEveryChange` set to true the same two calls happen, followed by `notifyStateListeners()`. Now take an end event with the option on. The manager gets `onSessionEnded(session)`, then `refreshOptionsMenu()`, then `notifyStateListeners()`. With the option off it stops after the menu refresh, as today. A start event produces set, refresh, notify in both modes.

The failure paths are untouched. Start and resume failures still go to `showConnectionError` with the framework's error code. They do not notify, because no session was stored. The header comment needs one more sentence saying that, when enabled, resume and end also notify state listeners. The inline comment in `attachCastSession` about start and resume both passing through it remains true. The new field is final while the existing handler field is not; I leave the handler field as it is so that only what the option needs is touched.

Nothing outside this class has to change. The manager's `new CastSessionListener(CastManager.this)` still compiles and gets the start-only behaviour. Every manager method the listener calls is one it already calls today, so no new API on the manager is assumed.

A test should build the listener with a mocked manager in both modes and drive each event. With the default constructor, a resume must produce no `notifyStateListeners` call, and neither must an end. With the option on, each must produce exactly one call, and it must come after `setCastSession` or `onSessionEnded` respectively. In both modes a start must notify exactly once, and failures must never notify.

@@ -3,6 +3,8 @@
  * refresh the options menu, and start also notifies state listeners. End hands the ended session
  * to the manager and refreshes the menu. Start and resume failures show a connection error with
  * the framework's error code. The starting, ending, resuming and suspended events are ignored.
+ * When built with notifyOnEveryChange enabled, resume and end also notify state listeners after
+ * the manager has been updated, so listeners follow every change to the held session.
  */
 package app.norvator.tv.norvator.playback.chromecast;
 
@@ -12,20 +14,34 @@
 class CastSessionListener implements SessionManagerListener<CastSession> {
 
     private CastManager chromecastActivityHandler;
+    private final boolean notifyOnEveryChange;
 
     CastSessionListener(CastManager chromecastActivityHandler) {
+        this(chromecastActivityHandler, false);
+    }
+
+    /**
+     * @param notifyOnEveryChange when true, state listeners are also notified when a session is
+     *                            resumed or ended, not only when one is started.
+     */
+    CastSessionListener(CastManager chromecastActivityHandler, boolean notifyOnEveryChange) {
         this.chromecastActivityHandler = chromecastActivityHandler;
+        this.notifyOnEveryChange = notifyOnEveryChange;
     }
 
     @Override
     public void onSessionEnded(CastSession session, int i) {
         chromecastActivityHandler.onSessionEnded(session);
         chromecastActivityHandler.refreshOptionsMenu();
+        // Notified last, so listeners see the state after the manager has handled the end.
+        notifyIfEnabled();
     }
 
     @Override
     public void onSessionResumed(CastSession castSession, boolean b) {
         attachCastSession(castSession);
+        // The resumed session is already stored, so listeners can read it.
+        notifyIfEnabled();
     }
 
     @Override
@@ -75,4 +91,11 @@
     private void reportError(int error) {
         chromecastActivityHandler.showConnectionError(error);
     }
+
+    private void notifyIfEnabled() {
+        // Start always notifies on its own; this only covers resume and end.
+        if (notifyOnEveryChange) {
+            chromecastActivityHandler.notifyStateListeners();
+        }
+    }
 }
